The home banner keeps auto-switching on its five-second timer even while someone is swiping it. If a tick lands while the user is holding the banner, the pager jumps away under their finger. If they let go just before a tick, the page they chose is replaced almost at once. The banner should stop rotating on its own while it is being dragged. Once the user releases it and the pager settles, a full five-second interval should pass before the next automatic switch. Rotation should still stop when the tab is hidden.

Today lazyLoad creates a single-thread scheduled executor and calls scheduleAtFixedRate with new ScrollTask(), an initial delay of 1 and a period of 5 seconds. ScrollTask advances currentItem modulo imageViews.size() and posts SWITCH_IMG. The handler then calls extend_vp_img.setCurrentItem(currentItem) on the main thread. The only thing that ever stops this is onInvisible, which shuts the executor down. MyPageChangeListener.onPageScrollStateChanged is empty, so the timer knows nothing about the user touching the banner.

Here is what that means in practice. The ticks fall at 1 s, 6 s, 11 s and so on. Say the user starts dragging at 3 s and still has a finger on the banner at 6 s. The tick sends SWITCH_IMG and setCurrentItem moves the pager in the middle of the gesture. Now say the user releases at 5.5 s on page 2. onPageSelected sets currentItem to 2, and the tick at 6 s moves on to page 3 about half a second later. Both are what the task describes.

The pager already reports gestures through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, and SCROLL_STATE_IDLE once it has settled. That is the natural hook. I keep a main-thread flag, isBannerDragging. On DRAGGING I set it and stop the timer. On IDLE, if the flag was set, I clear it and start the timer again with the full period as its initial delay. This gives the "wait a full interval after release" behaviour exactly. I only restart when isVisible is true, so a drag that ends while the tab is going away does not revive a timer that onInvisible just stopped.

One alternative is to leave the executor running and have ScrollTask skip ticks while the flag is set, or skip ticks within five seconds of the last release. That keeps the fixed 1, 6, 11 grid, so the delay after release would vary anywhere from five to ten seconds. It would also need volatile state shared with the scheduler thread. Stopping the executor and starting a new one is simpler and gives a predictable delay. The start and stop code is needed in three places (lazyLoad, onInvisible and the listener), so I pull it into two private helpers. stopAutoScroll keeps the existing null check and shutdown, and also clears the field. startAutoScroll takes the initial delay in seconds and uses a single AUTO_SCROLL_PERIOD_SECONDS constant of 5 for the period. That way the tick period and the resume delay cannot drift apart. lazyLoad keeps its first tick at 1 second by passing 1.

startAutoScroll has to stop any executor that is still running before it creates a new one. Otherwise a restart from the listener could leave two timers both advancing currentItem. One side effect reaches lazyLoad too. Today, if lazyLoad runs its isPrepared branch twice while visible, it starts a second executor without shutting down the first, and the banner then switches twice per interval. Through the shared helper only one timer survives. I think that is the right behaviour for a feature whose whole point is controlling when the banner moves, so I accept it.

There is a race that shutdown cannot close: a tick may already be running when the drag starts, and it can still post SWITCH_IMG. The existing comment in onInvisible admits the same thing. For dragging, that late message would cause exactly the jump I am trying to prevent. So the handler ignores SWITCH_IMG while isBannerDragging is true. ScrollTask has already bumped currentItem by then, so in that case the handler resets currentItem to extend_vp_img.getCurrentItem(). If the user then drags back to the same page and onPageSelected never fires, the index still matches what is shown, and the next automatic switch moves on from the right page.

Edge cases. SETTLING sits between DRAGGING and IDLE and needs no handling: the timer stays stopped until IDLE. A tap on a dot calls setCurrentItem, which produces SETTLING and IDLE but no DRAGGING. The flag is never set, so the IDLE branch does nothing and dot taps keep their current behaviour. Automatic switches behave the same way, which matters, because otherwise every tick would restart the timer. DRAGGING can arrive more than once in one gesture, when the user catches a settling page, so I only stop the timer on the first one. onInvisible also clears the flag, so a later visible pass does not start out in a stale "dragging" state.

Threading stays as it is. isBannerDragging is read and written only on the main thread: in the listener, in the handler and in onInvisible. It needs no volatile. The executor field is now also touched from the listener, but that runs on the main thread, the same thread as lazyLoad and onInvisible.

With the new behaviour, take the same gesture: drag at 3 s, release on page 2, pager idle at about 5.8 s. The executor is shut down at 3 s, so nothing happens at 6 s. A new executor starts at 5.8 s, and the next switch goes from page 2 to page 3 at about 10.8 s, then every 5 seconds after that. A user who never touches the banner sees the same 1 s, 6 s, 11 s rhythm as before.

A test should pin down several things. Driving the listener with DRAGGING shuts down the executor and no switch happens while the flag is set. A SWITCH_IMG delivered during a drag leaves the pager where it is and puts currentItem back to the shown page. IDLE after a drag starts exactly one new timer, and only while the fragment is visible. IDLE without a preceding drag, as after a dot tap, leaves the existing timer untouched. Comments that described the executor being recreated in lazyLoad move to the helpers, so they stay true.

@@ -119,6 +119,12 @@
 
 			switch (msg.what) {
 			case SWITCH_IMG:
+				// A tick that slipped through just as a drag began is dropped, so the pager never
+				// jumps under the user's finger. currentItem is put back on the shown page.
+				if (isBannerDragging) {
+					currentItem = extend_vp_img.getCurrentItem();
+					break;
+				}
 				// Moving the pager fires onPageSelected, which checks the matching dot.
 				extend_vp_img.setCurrentItem(currentItem);
 				extend_tv_title
@@ -151,6 +157,16 @@
 	 */
 	private boolean isPrepared;
 	private int position;
+	/**
+	 * Seconds between automatic banner switches, and also the wait before auto-scrolling resumes
+	 * after the user lets go of the banner.
+	 */
+	private static final long AUTO_SCROLL_PERIOD_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * Read and written only on the main thread.
+	 */
+	private boolean isBannerDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,12 +231,9 @@
 			System.out.println("222name===" + name + position);
 		}
 		if (isPrepared) {
-			// A new executor is created on every visible pass, and onInvisible shuts down the
-			// current one. Ticks run at 1 s, then 6 s, 11 s and so on.
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// 当Activity显示出来后，每五秒钟切换一次图片显示
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					5, TimeUnit.SECONDS);
+			// 当Activity显示出来后，每五秒钟切换一次图片显示. Ticks run at 1 s, then 6 s, 11 s and
+			// so on, and onInvisible stops them.
+			startAutoScroll(1);
 			getAd();
 			getData();
 		}
@@ -265,13 +278,35 @@
 	 */
 	@Override
 	protected void onInvisible() {
+		stopAutoScroll();
+		isBannerDragging = false;
+		super.onInvisible();
+
+	}
+
+	/**
+	 * 开始轮播 Starts the banner timer with the given first delay and a period of
+	 * AUTO_SCROLL_PERIOD_SECONDS.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		// Any executor still running is shut down first, so a restart never leaves two timers
+		// switching the banner.
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelaySeconds, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAutoScroll() {
 		// Null when lazyLoad never got past its checks. shutdown stops future ticks, though a tick
 		// already running may still post one message.
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-		super.onInvisible();
-
+			scheduledExecutorService = null;
+		}
 	}
 
 	/**
@@ -593,7 +628,22 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The timer stops while the user holds the banner. A drag can report this more
+				// than once, so only the first report stops it.
+				if (!isBannerDragging) {
+					isBannerDragging = true;
+					stopAutoScroll();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// Once the pager settles after a drag, a full period passes before the next
+				// automatic switch. Dot taps and timer switches never set the flag.
+				isBannerDragging = false;
+				if (isVisible) {
+					startAutoScroll(AUTO_SCROLL_PERIOD_SECONDS);
+				}
+			}
 		}
 
 		/**
